The vote test checks that one vote from a signed-in user is counted, but nothing checks that a vote is counted only once per user. Posting the same vote form twice could count it twice, and an earlier vote from someone else could wrongly block the current user, and the suite would not notice either way. Each user's vote should count exactly once, whatever others have done.

Today votesTabListsNewestFirstAndTheVoteCastOnItsPageIsCounted fetches the vote page for the newest vote with the user's auth_token, posts its form once with q0=33, and then checks three things: the reply contains 提交成功, option 2 of store vote 2 now counts 7, and the voters list is exactly u.id. In a fresh store that option must therefore start at 6. Later the test reopens the tab and expects 已有12人参与调查, one more than the 11 shown at first. A server that forgot to record voters, or recorded them but ignored the record, would pass all of this, because the test never posts a second time.

The cheapest way to cover the repeat is inside the existing test. I fetch the page once, keep its HTML, and post the same form twice. The first post keeps its current assertions. The second post must not reply 提交成功, and both the count of 7 and the single-entry voters list must stay the same. I reuse the HTML from the first fetch rather than fetching again. A second fetch might render a "you have voted" page without the form, and then submit() would fail on the missing action instead of testing the server's rejection. The later expectations of 12 participants and the closed icon keep their meaning, because a rejected second vote leaves the total where one vote put it.

Rejecting repeats is only half of the rule, because a server that refused every post once anyone had voted would pass it. So I add a separate test where the store already lists user 2 as a voter on vote 2 before the user signs in. The user then opens the votes tab, clicks row 0, reads the loaded URL from the WjdcDetailActivity web view, and posts q0=33. The expected result is 提交成功, a count of 7, and voters equal to 2 followed by u.id. I put this in its own method rather than the existing one. Seeding another voter there would change what that test's later 12-participant check means. I clear the started activities before clicking, as the existing test does before its null check, so next() sees only this click's intent.

For the same form posted twice, the lines today leave the count at 7 and voters at u.id simply because no second post happens. A server that counted twice would end at 8 with voters u.id, u.id, and the new assertions catch that. In the new test, voters goes from 2 to 2, u.id. The count assertion stays at 7 because the seeded voter adds to the list only, not to the option count.

One risk remains. If the server answers a repeated vote with an error status, HttpURLConnection throws on getInputStream and the test fails at the second submit. I accept that, since replying with a page is what the vote page's own flow probably expects. Both checks rest only on store fields the test already reads, the votes' options, count and voters.

@@ -228,7 +228,13 @@
         assertEquals(Urls.INDEX + "web/vote/3.html?auth_token=" + token(), url);
         // Posts the vote page's form with option 33 chosen for q0; the store then counts it on
         // vote 2 and lists this user as its only voter.
-        assertTrue(submit(http(url, null), "q0=33").contains("提交成功"));
+        String form = http(url, null);
+        assertTrue(submit(form, "q0=33").contains("提交成功"));
+        assertEquals(7, store().votes.get(2).options.get(2).count);
+        assertEquals(Arrays.asList(u.id), store().votes.get(2).voters);
+        // The same form posted again by the same user is refused and leaves the count and the
+        // voters as they were, so each user is counted once.
+        assertFalse(submit(form, "q0=33").contains("提交成功"));
         assertEquals(7, store().votes.get(2).options.get(2).count);
         assertEquals(Arrays.asList(u.id), store().votes.get(2).voters);
 
@@ -239,6 +245,23 @@
         RecyclerView again = tab(later, R.id.rb_toupiao, QuestionDcFragment.class, 5);
         assertEquals("投票 社区科普角添置什么 已有12人参与调查", rows(again, VOTE).get(0));
         assertEquals(R.mipmap.icon_end, icon(row(again, 3)));   // closed, without an end
+    }
+
+    /** An earlier vote by another user does not block this user's vote on the same page. */
+    @Test
+    public void aVoteFromAnotherUserDoesNotBlockThisOne() throws Exception {
+        store().votes.get(2).voters.add(2);                 // user 2 has already voted
+        Store.User u = signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tab(main, R.id.rb_toupiao, QuestionDcFragment.class, 5);
+        shadowOf(main).clearNextStartedActivities();
+        row(list, 0).performClick();
+        WjdcDetailActivity page = next(main, WjdcDetailActivity.class);
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_detail)).getLastLoadedUrl();
+        assertTrue(submit(http(url, null), "q0=33").contains("提交成功"));
+        assertEquals(7, store().votes.get(2).options.get(2).count);
+        // Both users are listed, each once, in the order they voted.
+        assertEquals(Arrays.asList(2, u.id), store().votes.get(2).voters);
     }
 
     /** The older lists, started by nothing, when hosted; empty at first, a pull loads them. */
